When a page of attendees fails to load, the callback only ever gets null, whether the 15 second limit ran out, the network dropped or the server refused the request. A reply that carries GraphQL errors looks like any other. A screen therefore cannot tell the user what went wrong or judge whether trying again makes sense.

Let callers find out why the latest page failed, by the time the callback runs. A timeout, a network problem, an HTTP error status, GraphQL errors and anything else should be distinguishable. Existing calls and what the callback receives must not change.

The query runs inside withTimeoutOrNull(15000L), and the whole thing sits in a try whose catch for ApolloException holds nothing but a TODO about error handling. The variable response starts as null, stays null when the exception is thrown, and becomes null when the limit runs out. All of those paths then meet at onResponse(response), so the cause is lost exactly where the caller could have used it.

There is a third kind of failure that is easier to miss. A GraphQL server can answer a query it dislikes with a perfectly good HTTP reply whose body lists errors. In that case await() returns a Response, nothing is thrown, and the callback receives it like a success. The caller could inspect it, but nothing here points out that it should, and the data inside may be absent or partial.

The obvious shape would be to hand the reason to the callback, or to add a second callback. I decide against both. Changing the type of onResponse breaks every existing lambda. A new parameter after it would capture trailing lambdas, and one before it would break a caller that passes the callback by position. The class already exposes currentJob as state about the latest call, and AttendeesScreen keeps one AttendeesRepository in a remember block, so a readable lastFailure property beside it fits the way the object is held and costs existing callers nothing. Its setter is private, since only the load itself knows the answer.

For the value I use a small enum, AttendeesFailure, with TIMEOUT, NETWORK, HTTP_STATUS, QUERY_ERRORS and OTHER. A screen mostly needs to choose a message and decide whether to offer a retry, and a fixed set suits a when. Exposing the raw exception instead would leave the timeout and the GraphQL errors without any representation, because neither of them throws an ApolloException here. Apollo already separates ApolloHttpException from ApolloNetworkException, so the catch can sort by type; a parse failure, for instance, ends up as OTHER.

Take page 2 on a server that does not finish answering within the limit. Today withTimeoutOrNull yields null after 15 seconds and onResponse gets null. With the new lines onResponse still gets null, but lastFailure is already TIMEOUT. If the same page fails with an ApolloHttpException, the callback again gets null today and afterwards, while lastFailure reads HTTP_STATUS. The two cases that are identical now become separable without touching the argument.

For a reply with GraphQL errors, the callback keeps receiving the same non-null Response, and lastFailure is QUERY_ERRORS. I deliberately do not turn that reply into null, because partial data can still be worth showing and a caller may rely on it. A clean reply gives null in lastFailure. The null test for a timeout is sound because await() itself returns a Response or throws, so a null out of that block can only come from the limit.

Order matters in two spots. The reason has to be stored before onResponse runs, so that a callback reading it sees the value for its own page. It also has to be cleared before the job is launched, otherwise a page that is still loading would appear to have the previous page's failure. Cancellation is not an ApolloException, so it passes through the catch as it does now: the callback is not called, and lastFailure stays at the cleared null.

Two limits deserve honesty. The HTTP client has its own connect and read timeouts, which probably fire before the 15 seconds on a silent server; those surface as a network exception and so read as NETWORK, and the wording on that value should be broad enough to cover it. Also, lastFailure describes the latest call just as currentJob does, so two overlapping loads on one repository can overwrite each other. Reading it inside the callback is the sensible use, and the comment on getAttendees should say that it is set by then.

Tests should pin down the pairing of callback argument and reason: null with TIMEOUT when the limit passes, null with NETWORK or HTTP_STATUS for those exceptions, null with OTHER for a body that cannot be parsed, and a non-null Response with QUERY_ERRORS. One more should fail a page, then load a good one, and check that the reason is null again both during the second load and in its callback.

@@ -10,6 +10,8 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.prinetro.pocketbracket.GetParticipantsQuery
 import com.prinetro.pocketbracket.home.apiKey
 import com.prinetro.pocketbracket.utils.AuthorizationInterceptor
@@ -20,7 +22,34 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
+/**
+ * Why a page of attendees could not be loaded, or not without errors.
+ */
+enum class AttendeesFailure {
+    /** No answer arrived within the time allowed for one page. */
+    TIMEOUT,
+
+    /** The request could not be sent, or its answer could not be read from the network. */
+    NETWORK,
+
+    /** The server answered with an HTTP status that is not a success. */
+    HTTP_STATUS,
+
+    /** The answer carries GraphQL errors; the callback still receives that response. */
+    QUERY_ERRORS,
+
+    /** Any other ApolloException, such as an answer that could not be parsed. */
+    OTHER
+}
+
 class AttendeesRepository {
+
+    /**
+     * Why the latest getAttendees call failed. Null while a page is loading and after a page
+     * that loaded without errors.
+     */
+    var lastFailure: AttendeesFailure? = null
+        private set
 
     /**
      * Replaced by each getAttendees call and not cleared when the job ends.
@@ -29,6 +58,8 @@
 
     /**
      * Retrieve the attendees with a graphQL query from apollo client
+     *
+     * lastFailure is already set for this page when onResponse is called.
      */
     suspend fun getAttendees(
         tournamentId: String,
@@ -53,9 +84,11 @@
 
         // getAttendees suspends here until the launched job completes.
         coroutineScope {
+            // The failure of an earlier page must not be taken for one of this page.
+            lastFailure = null
             currentJob = launch {
                 var response: Response<GetParticipantsQuery.Data>? = null
-                try {
+                val failure: AttendeesFailure? = try {
                     // Returns null after 15 seconds, so a timeout and an ApolloException both
                     // reach the callback as null.
                     response = withTimeoutOrNull(15000L) {
@@ -63,10 +96,20 @@
                         val query = GetParticipantsQuery(id = tournamentId, perPage = 50, page = page)
                         client.query(query).await()
                     }
+                    when {
+                        response == null -> AttendeesFailure.TIMEOUT
+                        response.hasErrors() -> AttendeesFailure.QUERY_ERRORS
+                        else -> null
+                    }
                 } catch (e: ApolloException) {
-                    // TODO: ERROR HANDLING
+                    when (e) {
+                        is ApolloHttpException -> AttendeesFailure.HTTP_STATUS
+                        is ApolloNetworkException -> AttendeesFailure.NETWORK
+                        else -> AttendeesFailure.OTHER
+                    }
                 }
                     // Reached on success, timeout and ApolloException alike.
+                    lastFailure = failure
                     onResponse(response)
             }
         }
